The status checks can be tallied per color, but nothing says which single light stands for the whole list. Any screen wanting one overall light must invent its own ranking. Provide that one color, so a red or unknown check never hides behind green ones.

Today countStatuses ends by handing back a ColorSummary built from four separate numbers: green, yellow, red and grey. That answers how many checks fall into each color, but not what the list amounts to as a whole. Anyone who wants one light has to rank the four counts themselves, and two places doing so could easily disagree, most likely about where grey belongs.

I put the ranking next to the tally, as a static method named overallColor that takes the same kind of list. Red wins over everything, then yellow, then grey, and green comes only when nothing else is present. Grey has to sit above green: it marks a check that has no usable input, and an overall green would claim more than is known. It sits below yellow because a known warning says more than a missing answer. Deriving the color from a ColorSummary is the obvious alternative, but that ties the ranking to how that class exposes its counts, while the list already holds all that is needed. Plain contains calls are enough, since only presence matters and not the number.

Take a list of GRUEN, GRAU, GRUEN. The tally gives 2 green, 0 yellow, 0 red and 1 grey, and leaves the verdict open; overallColor gives GRAU. For GRUEN, GELB, ROT the tally is 1, 1, 1 and 0, and overallColor gives ROT wherever the red stands in the list. An empty list gives GRAU, because without any check there is no ground for green. I get that by also returning grey when the list contains no GRUEN, so no separate emptiness test is needed.

The result of countStatuses stays as it is, and the comment at the top of the class should mention the new method. Tests should pin down each step of the ranking with mixed lists in different orders, an all-green list giving GRUEN, and the empty list giving GRAU. The grey-over-green case matters most, as it is the one a later reader might be tempted to turn around.

@@ -2,7 +2,8 @@
  * Builds traffic-light findings for status checks, each a Finding pairing a TrafficColor with a
  * SecurityState. parseDate turns a yyyy-MM-dd string into days since the Unix epoch, which
  * pinningStatus compares against a fixed cutoff. The other factories map plain inputs straight to
- * a finding. countStatuses tallies a list of colors into a ColorSummary.
+ * a finding. countStatuses tallies a list of colors into a ColorSummary, and overallColor reduces
+ * such a list to the one color that stands for all of it.
  */
 package app.core;
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Returns the most serious color in the list, ranked ROT, GELB, GRAU, GRUEN. Grey ranks above
+     * green so that an unknown check is never reported as fine. Every element must be a
+     * TrafficColor, and an empty list gives GRAU.
+     */
+    public static TrafficColor overallColor(ArrayList arrayList) {
+        if (arrayList.contains(TrafficColor.ROT)) {
+            return TrafficColor.ROT;
+        }
+        if (arrayList.contains(TrafficColor.GELB)) {
+            return TrafficColor.GELB;
+        }
+        if (arrayList.contains(TrafficColor.GRAU) || !arrayList.contains(TrafficColor.GRUEN)) {
+            return TrafficColor.GRAU;
+        }
+        return TrafficColor.GRUEN;
+    }
+
+    /**
      * z true gives red PINNING_ABGEFANGEN before any date check. Otherwise j must be in days since
      * the epoch, as parseDate returns. Up to and including the cutoff gives green PINNING_AKTIV,
      * and after it yellow PINNING_ABGELAUFEN, so a millisecond value would always read as expired.
